The favourites, film and series filters can be turned on but not off by the same control. Invoking one that is already in effect just sends its own value again, so the only way back to the full list is the separate "hepsi" entry. A screen should be able to opt in to having these three filters clear themselves when invoked while active, by sending "hepsi". What counts as active must be judged at the moment of the tap, because screens keep these actions around. Actions built as they are today, and all other kinds, must behave exactly as before.

FilterAction turns a kind number into a call on onSelect. Kind 1 always sends "favoriler", kind 3 always sends "film" and kind 4 always sends "dizi", whatever the screen is showing at the time. Kind 0 sends "hepsi", the Turkish word for all, which I read as the value that lifts the filter. The object holds only the kind and the onSelect callback, so it has no means of knowing that the filter it stands for is already on.

That is the whole cause of the awkwardness. A filter control is normally expected to switch off when it is pressed a second time, but here the second press repeats the first. A screen that wants the other behaviour has to intercept the value inside its own onSelect and compare it there, and each such screen would have to repeat that logic. The choice of what to send belongs in this class, since choosing the value is its job for every kind but 10.

The missing input is the value currently in effect, so the question is how to supply it. The obvious form is a plain field holding the selected value, set in the constructor. I do not want that, because these actions outlive a single selection: the list screen builds its kind 1 action and stores it in a variable called remembered2, which suggests the object is kept across redraws. A value captured at construction would go stale as soon as the user picked something else, unless every caller remembered to rebuild the action.

A no-argument callback avoids this. Function0 is already imported, since the class implements it, and it fits beside the existing Function1. The action asks for the current value each time it is invoked, so one kept instance stays correct for as long as the callback itself reads live state. The cost is one extra call per tap, which is nothing. The remaining duty on the caller is to hand over something that really reads the state and not a copy of it, and I say so in the constructor comment.

Which kinds should take part needs some care. Kinds 1, 3 and 4 sit next to kind 0 and name things a list can be narrowed to. Kinds 8 and 20 also send "favoriler", but the header comment shows them among 7, 9, 19 and 21, which send "studyolar" and "gecmis" in two matching groups. Those are probably destinations in a menu, and pressing a destination twice should not jump to the unfiltered list. I leave them sending their fixed value. Kind 2 sends "filtre" and is also what the default branch sends, so making it switch off would set it apart from the unknown numbers that are documented to behave like it; it stays as it is.

For the clearing value I reuse "hepsi" rather than null or an empty string. Other kinds do send null and empty strings, but kind 0 already gives the receiver a value for this exact purpose, so an onSelect that handles kind 0 needs no new case. Since the same text now matters in two situations, I give it one private constant that kind 0 uses as well, so the two cannot drift apart. What kind 0 sends does not change.

Take kind 3 while the screen already shows "film". At present invoke sends "film" again and returns Unit. With a current-value callback that answers "film", the new code finds the two equal, sends "hepsi" and returns the same Unit. If the callback answers "dizi" instead, the comparison fails and "film" goes out as it does now, so moving from one filter straight to another still takes a single press.

Take kind 1 built with only a kind and an onSelect, as the list screen does. Today it sends "favoriler" every time. Under the new lines the two-argument constructor passes null for the current-value callback, the check stops at that null, and "favoriler" is sent even if favourites are already showing. The feature is therefore strictly opt-in, and the player settings menu, which uses the same constructor for kinds 11, 12, 13, 16, 17 and 18, gets what it gets now.

The comparison is written with the filter's own string on the left. If the callback answers null because nothing has been chosen yet, equals returns false and the filter is sent normally. An answer that is not a string, such as a boxed Integer, also simply fails to match. If the callback throws, I let the exception travel to the caller, as one thrown by onSelect already does; swallowing it would hide a broken screen state.

The single-argument constructor also has to assign the new field, because it is final. That constructor fixes kind 10, which returns a DrawerState and has no filter to clear, so null is the right value there. A caller may still pass a current-value callback along with a kind that takes no part. Nothing reads it in that case, and I prefer documenting that over throwing, since the class already accepts any int without complaint.

The header comment describes what each kind sends, and for three kinds that is no longer the full story once the option is used. I add a short paragraph naming those kinds and the condition. The statement that kinds 1, 8 and 20 all send "favoriler" remains right for the ordinary form, and the new paragraph covers the exception.

A test should use a recording onSelect and check kinds 1, 3 and 4 against a matching, a different and a null current value, expecting "hepsi" only for the match. It should also change the answer between two calls on one instance, sending "film" first and "hepsi" second, because that pins down the reading at tap time. Finally it should confirm that kinds 8 and 20 still send "favoriler" when the current value is "favoriler", and that the two-argument form never sends "hepsi" for kinds 1, 3 and 4.

@@ -4,6 +4,11 @@
  * same value: kinds 1, 8 and 20 all send "favoriler", 7 and 19 send "studyolar", 9 and 21 send
  * "gecmis", 5 and 6 send an empty string, 13 and 16 send null, and 14 and 15 send the Integer 0.
  * Any kind outside 0 to 21 falls to the default branch and sends "filtre", the same as kind 2.
+ *
+ * Kinds 1, 3 and 4 are list filters that can also switch themselves off. When the action is built
+ * with a currentValue callback, and that callback answers with the filter's own value, invoke sends
+ * "hepsi" (the value of kind 0) instead. Without the callback they send their fixed value every
+ * time. No other kind looks at the callback, not even 8 and 20, which also send "favoriler".
  */
 package unnamed;
 
@@ -15,27 +20,39 @@
 
 public final class FilterAction implements Function0 {
 
+    /**
+     * Value that lifts the list filter. Kind 0 sends it directly; kinds 1, 3 and 4 send it when they
+     * are invoked while already in effect.
+     */
+    private static final String NO_FILTER = "hepsi";
+
     public final int kind;
     public final Function1 $onSelect;
+
+    /**
+     * Answers with the value in effect right now, or is null when the filters should not switch
+     * themselves off.
+     */
+    public final Function0 $currentValue;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.$onSelect.invoke("hepsi");
+                this.$onSelect.invoke(NO_FILTER);
                 break;
             case 1:
-                this.$onSelect.invoke("favoriler");
+                sendFilter("favoriler");
                 break;
             case 2:
                 this.$onSelect.invoke("filtre");
                 break;
             case 3:
-                this.$onSelect.invoke("film");
+                sendFilter("film");
                 break;
             case 4:
-                this.$onSelect.invoke("dizi");
+                sendFilter("dizi");
                 break;
             case 5:
                 this.$onSelect.invoke("");
@@ -101,16 +118,46 @@
     }
 
     /**
+     * Sends the given filter value, or NO_FILTER when that filter is already in effect.
+     */
+    private void sendFilter(String value) {
+        if (isInEffect(value)) {
+            this.$onSelect.invoke(NO_FILTER);
+        } else {
+            this.$onSelect.invoke(value);
+        }
+    }
+
+    private boolean isInEffect(String value) {
+        // Asked again on every call, because one action may be kept while the selection changes.
+        // A null answer means nothing is selected and never matches.
+        return this.$currentValue != null && value.equals(this.$currentValue.invoke());
+    }
+
+    /**
      * Any int is accepted; values above 21 or below 0 behave like kind 2.
      */
     public FilterAction(int kind, Function1 onSelect) {
+        this(kind, onSelect, null);
+    }
+
+    /**
+     * Lets kinds 1, 3 and 4 send "hepsi" when they are invoked while their own value is in effect.
+     * Every other kind ignores currentValue.
+     *
+     * @param currentValue returns the value in effect; it is called on each invoke, so it should
+     *                     read live state and not a copy. May be null to always send the fixed value.
+     */
+    public FilterAction(int kind, Function1 onSelect, Function0 currentValue) {
         this.kind = kind;
+        this.$currentValue = currentValue;
         this.$onSelect = onSelect;
     }
 
     public FilterAction(Function1 onSelect) {
         // This constructor fixes kind 10, so invoke returns a DrawerState rather than Unit.
         this.kind = 10;
+        this.$currentValue = null;
         DrawerValue closed = DrawerValue.Closed;
         this.$onSelect = onSelect;
     }
